When a document page fails to load, the PDF viewer screen silently reveals the WebView's raw error page as though it were the document. Keep that page hidden, stop the spinner and show a message about the failure, so users know the document did not open.

onReceivedError overrides the base callback with an empty body, so a failed load leaves no trace in the activity. The WebView still calls onPageFinished after a failed main page, and that method makes webview visible and hides prog unconditionally. The platform's built-in error page therefore appears where the document should be, and nothing in the app says what went wrong.

The two callbacks have to share one fact: whether the load failed. Hiding webview in onReceivedError alone is not enough, because the onPageFinished that follows would show it again. I keep a boolean on the activity, next to webview and prog, set it on error, and have onPageFinished return early when it is set. That also skips the work meant for a loaded page, which has no purpose on an error page. For the text I use the existing nointernet string only when isNetworkAvailable() is false. A host can time out while the device is online, and blaming the connection then would mislead, so in that case I show the description the WebView supplies.

Take a load that fails with ERROR_TIMEOUT while the network is up. Today nothing happens on the error, then webview becomes VISIBLE with the error page in it. With the change both views are GONE, the description appears as a toast, and onPageFinished leaves them alone. If the network drops mid-load, the outcome is the same except that the toast carries nointernet. A load without an error leaves the flag false, and the page is revealed as it is now.

I do not clear the flag in onPageStarted. Once webview is hidden there is no link left to tap, so the user leaves and reopens the screen, which starts with a fresh field. A link that fails inside an opened document also ends with the message, where today it ends on the error page. This form of onReceivedError concerns the main page rather than images or scripts, so a missing sub-resource should not hide a good document. A test should call onReceivedError and then onPageFinished on the client and check that both views stay GONE, and should check that onPageFinished alone still shows webview.

@@ -25,6 +25,8 @@
 public class PDFViewerActivity extends AppCompatActivity {
     WebView webview;
     ProgressBar prog;
+    // Set once a page fails to load, so that its error page is never revealed.
+    boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +89,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes as well; onReceivedError has already dealt with it.
+                if (loadFailed)
+                    return;
+
                 webview.setVisibility(View.VISIBLE);
                 prog.setVisibility(View.GONE);
                 // Hides the first element that matches this class list on the loaded page; if no
@@ -102,6 +108,15 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                webview.setVisibility(View.GONE);
+                prog.setVisibility(View.GONE);
+                // The load can fail while the device is online, so the connection is blamed only
+                // when it is really missing.
+                if (isNetworkAvailable())
+                    toast(description);
+                else
+                    toast(getString(R.string.nointernet));
             }
         });
 
